The container controller that shows one screen at a time spells out the same bookkeeping in several places. The choice of the visible, current screen is written once for opening and again, differently, for closing. Closing also searches for a screen's id only to forget the entry. The lookup of a screen's controller is repeated three times, and the save-confirmation answer opens the new screen from two branches. Tidy this up so each rule is stated once and later changes cannot drift apart. Opening, closing, confirmation and refresh must behave for callers exactly as today.

The class keeps the open screens in mostrati, in opening order, and the one on display in corrente. The rule that ties them together is simple: corrente is visible and every other open screen is hidden. Today that rule has two spellings. The end of showComponent walks all the values, calls setVisible(altro == c) and then assigns corrente. The end of removeComponent sets corrente to null, walks the values so that the last one wins, and makes only that one visible. Both maintain the same state, but a reader has to work that out, and a change to one would easily miss the other.

I want one private method that makes a given screen current, using the loop that showComponent already has, because it is the complete form of the rule. removeComponent then only has to decide which screen comes next and hand it over. That decision, the most recently opened screen among those left, gets its own small method, since the present loop that overwrites corrente on each pass hides the intent.

Using the full loop on closing also calls setVisible(false) on the screens that do not become current. That is harmless: showComponent has already hidden them when it displayed another screen, so they receive the value they hold. The only way to see a difference would be outside code making a background screen visible by hand, which would contradict what this container is for. When nothing is left, the next screen is null, the loop has nothing to visit and corrente ends up null, as it does now.

Take screens A, B and C opened in that order, with A brought back to the front, so B and C are hidden. Closing A today removes its entry, detaches it, runs corrente through B and then C, and makes C visible. With the new form the last open screen is again C; the loop sets B to false, which it already is, and C to true, and corrente becomes C. With A and B open and B in front, closing B leads back to A either way.

The other awkward part of removeComponent is the search for chiave. The method receives a component, scans the entries for its key, removes by that key, and afterwards uses chiave only to know whether the component was one of the open screens. The values view of the map does both jobs in one call: remove(comp) drops the matching entry and returns whether there was one. The present scan compares with ==, while the collection call uses equals; ZK components are compared by identity as far as I know, so the two agree. Each screen is created for a single id, so there is no question of several matching entries.

The returned boolean must feed the condition below it with the same meaning. For an inner area such as tabpanel_scale, the present search leaves chiave null, and the component, having a parent other than the work area, only loses its children. With the new form the removal returns false, the negated flag is true, and the same branch runs. For a real screen the flag is true, the branch is skipped and the component is detached. A null argument still falls through without a detach, because the comp != null checks remain.

Reading a screen's controller from the MY_CONTROLLER attribute appears in formNeedApprovalForSave, in the Messagebox listener and in doRefreshOnDelete. I put it in one private method that tolerates a null component, because formNeedApprovalForSave already needs that when no screen is displayed. It returns a plain Object: one caller tests for SeldelorFormCtrl, another for SeldelorGridCtrl, and the listener casts directly. A typed lookup returning null on a mismatch would turn a wrong cast in the listener into a different exception reaching doShowException, so I leave the casts and instanceof tests where they are.

In the listener, the Si and No branches both finish with the same showComponent call. I make each branch only decide whether to proceed: after Si, the result of executeDoSaveForm; after No, always, once the modified form has been closed if chiudiModificata asks for it. The display then follows in one place. If saving returns false, or the answer is Annulla, the flag stays false and the user remains on the form. Exceptions still land in the same catch.

Nothing public changes in name, signature or result. The main menu and the FSE button ask formNeedApprovalForSave and then call either the confirmation or showComponent, and the toolbar reads the controller attribute from getPrecCompShowed itself; all of that keeps working. The new methods stay private, so no other class starts depending on them.

A test should pin the order of return after closing: with three screens and an older one in front, closing it must bring up the most recently opened one and hide the rest, and closing the only screen must leave getPrecCompShowed null. It should also check that an inner area is emptied but stays attached, and that the confirmation shows the new screen after a successful save or a No, but not after a failed save or a cancel.

@@ -60,6 +60,11 @@
 			mostrati.remove(componentId);
 			mostrati.put(componentId, c);
 		}
+		rendiCorrente(c);
+	}
+
+	/** rende c la schermata corrente, la sola visibile tra quelle mostrate (null se non ne restano) */
+	private void rendiCorrente(Component c) {
 		for (Component altro : mostrati.values())
 			altro.setVisible(altro == c);
 		corrente = c;
@@ -76,27 +81,25 @@
 	}
 
 	public void removeComponent(Component comp) {
-		String chiave = null;
-		for (Map.Entry<String, Component> e : mostrati.entrySet())
-			if (e.getValue() == comp)
-				chiave = e.getKey();
-		if (chiave != null)
-			mostrati.remove(chiave);
+		boolean eraMostrata = mostrati.values().remove(comp);
 		// an area inside a screen (e.g. tabpanel_scale, PulsanteScalePanelCtr) stays and only loses
 		// what it shows, since the caller then creates the next view in it
-		if (chiave == null && comp != null && comp.getParent() != null && comp.getParent() != areaLavoro()) {
+		if (!eraMostrata && comp != null && comp.getParent() != null && comp.getParent() != areaLavoro()) {
 			comp.getChildren().clear();
 			return;
 		}
 		if (comp != null)
 			comp.detach();
-		if (corrente == comp) {
-			corrente = null;
-			for (Component c : mostrati.values())
-				corrente = c;
-			if (corrente != null)
-				corrente.setVisible(true);
-		}
+		if (corrente == comp)
+			rendiCorrente(ultimaMostrata());
+	}
+
+	/** la schermata aperta per ultima tra quelle mostrate, null se non ce ne sono */
+	private Component ultimaMostrata() {
+		Component ultima = null;
+		for (Component c : mostrati.values())
+			ultima = c;
+		return ultima;
 	}
 
 	/** la schermata mostrata ora */
@@ -104,9 +107,14 @@
 		return corrente;
 	}
 
+	/** il controller della schermata c, null se c e' null o non ne ha uno */
+	private Object controllerDi(Component c) {
+		return c != null ? c.getAttribute(MY_CONTROLLER) : null;
+	}
+
 	/** true quando la schermata mostrata e' una form con dati modificati */
 	public boolean formNeedApprovalForSave() {
-		Object ctrl = corrente != null ? corrente.getAttribute(MY_CONTROLLER) : null;
+		Object ctrl = controllerDi(corrente);
 		try {
 			return ctrl instanceof SeldelorFormCtrl && ((SeldelorFormCtrl) ctrl).isModified();
 		} catch (Exception e) {
@@ -127,14 +135,16 @@
 					public void onEvent(Event event) {
 						try {
 							Map<?, ?> a = altriArg instanceof Map ? (Map<?, ?>) altriArg : null;
+							boolean procedi = false;
 							if (Messagebox.ON_YES.equals(event.getName())) {
-								if (((SeldelorFormCtrl) modificata.getAttribute(MY_CONTROLLER)).executeDoSaveForm())
-									showComponent(componentId, zulPath, a);
+								procedi = ((SeldelorFormCtrl) controllerDi(modificata)).executeDoSaveForm();
 							} else if (Messagebox.ON_NO.equals(event.getName())) {
 								if (chiudiModificata)
 									removeComponent(modificata);
+								procedi = true;
+							}
+							if (procedi)
 								showComponent(componentId, zulPath, a);
-							}
 						} catch (Exception e) {
 							doShowException(e);
 						}
@@ -146,7 +156,7 @@
 	public void doRefreshOnDelete(Component caller) {
 		List<Component> aperti = new ArrayList<Component>(mostrati.values());
 		for (Component c : aperti) {
-			Object ctrl = c.getAttribute(MY_CONTROLLER);
+			Object ctrl = controllerDi(c);
 			if (c != caller && ctrl instanceof SeldelorGridCtrl)
 				((SeldelorGridCtrl) ctrl).doRefreshNoAlert();
 		}
